A network scan request is accepted even when it cannot work. If the request carries neither an SSH nor a Telnet connector config, every target still becomes a registered, submitted scan job, and each one fails later when it tries to connect. Blank targets such as an empty or whitespace-only string become jobs too, keyed by that blank string. The operation should be refused up front, like a disabled scan, when no usable connector config is present. Blank targets should be reported back as denied rather than scanned, and null targets dropped.

Today `handleRequest` makes one decision: if `coreProperties.isScanDisabled()` is set, it calls `denyOperation`. Otherwise it calls `startOperation`, and that path turns every entry of `getScanTargets()` into a `ScanData` and a `ScanJob`. `dissembleRequest` looks up one SSH and one Telnet config with `findAny().orElse(null)`, and its own Javadoc says that with none of a type "the value stays null in every ScanData". Nothing checks whether both came back null. Nothing checks whether a target string names anything at all.

That leaves two gaps. First, a request with an empty connector config collection, or with only configs of some other type, still registers and submits one job per target. Every one of those jobs carries `sshConnectorConfig` and `telnetConnectorConfig` as null, so no connection can be made. The operation reports all of them as accepted, and they probably fail one by one later. Second, a target of "" or "   " flows straight into `JobKey.getInstance(opId, zoneId, data.getScanTarget())` and into `ScanData`. It is accepted as a job whose key holds a blank host. A null target goes the same way.

For the missing config case, I refuse the whole request the way the disabled case already does. `denyOperation` already has the right shape. It sends a start response with empty first and second sets and all of `request.getScanTargets()` in the third set, and registers nothing. A request that cannot reach any host is in the same position as one where scanning is switched off, so I reuse it unchanged and add an `else if` branch in `handleRequest`. The check runs after the disabled check, so a disabled core still denies without looking at configs. I log it at warn with the op id, because it means the sender built a broken request. The disabled case only gets a debug line.

I considered letting the jobs be created and making each one reject itself. `ScanJob` lives elsewhere, though, and the start response would still list those ids as accepted, which is the misleading part. Checking here, before `createAndRegisterJobs`, means nothing reaches `jobRegistry` or `jobExecutors`.

To check for a usable config without duplicating the two stream pipelines a third time, I pull the lookup into a small static `findConnectorConfig(req, type)`. It keeps exactly the current filter, `Objects.equals(config.getType(), type)`, with `findAny().orElse(null)`. `dissembleRequest` then calls it twice. The new `hasUsableConnectorConfig` is true when either lookup is non-null. The choice among several configs of one type stays as loose as before. I leave that alone because it is a separate question, and the Javadoc on the helper says so. A config of any type other than SSH or TELNET does not count, which matches what `dissembleRequest` could ever use.

Blank targets are a per-target problem, so they should not sink the whole request. The usable targets still get scanned. I split the request's targets in `startOperation` before dissembling. `findBlankTargets` collects every non-null target whose trimmed form is empty. `dissembleRequest` only maps targets that pass `isUsableTarget`: non-null and not blank after trimming. The blank set then goes into the third argument of `sendOperationStartResponse`, which was `Collections.emptySet()` on this path. That is the same slot `denyOperation` fills with refused targets, so a client already handling denied targets needs nothing new. I do not trim the usable targets themselves. The target string goes into the `JobKey`, and job ids probably derive from it, so rewriting " 10.0.0.1" to "10.0.0.1" would change an id a client may match on.

Null targets are the awkward corner. Putting a null into the response set risks the serializer of the response, and a null tells the client nothing it can match. So nulls are skipped by `dissembleRequest` and left out of `findBlankTargets`. That is a quiet drop, and the helper's Javadoc states it. If the request's set cannot hold nulls, the case never arises.

Take targets {"10.0.0.1", "   "} with one SSH config and no Telnet config. Today two `ScanData` entries are built and two jobs are registered, one keyed by "   ". If the registry takes both, both ids come back accepted and the third set is empty. With the new lines, `findBlankTargets` returns {"   "} and a warn line reports one blank target. `dissembleRequest` builds a single `ScanData` for "10.0.0.1" with the SSH config and a null Telnet config. One job is registered and submitted, and the response carries that job's id as accepted and {"   "} in the third set.

Now take targets {"10.0.0.1", "10.0.0.2"} with an empty connector config collection. Today both become jobs with both configs null, are reported accepted, and are submitted. With the new lines, `hasUsableConnectorConfig` is false, `denyOperation` runs, and the response has empty first and second sets and {"10.0.0.1", "10.0.0.2"} in the third. Nothing is registered or submitted.

If every target is blank or null, `scanDataSet` is empty. `createAndRegisterJobs` then loops over nothing, the response holds only the blank targets, and the submit step does nothing. I add a debug line for that so the log explains an accepted operation with no jobs. The ordering the existing comment describes, response after registration and before submission, is untouched.

Several comments turn false and need mending. The header comment says the only refusal is the disabled property and that every target becomes a job. The `dissembleRequest` Javadoc says a missing type leaves null "in every ScanData". That is now only true of one type at a time, since missing both means the request never gets there. The "dissemble request" step comment in `startOperation` should say it covers usable targets only.

Callers are unaffected in signature. The request processor still calls `handleRequest(request)` and the configuration still uses the builder with the same five arguments. What a caller does notice is the response content. A request without SSH or Telnet configs is now denied in full, blank targets appear in the third set instead of as accepted job ids, and null targets no longer produce jobs.

A test should pin these down with a mocked `ResponseSender`, `JobRegistry` and `JobExecutors`. With no connector configs, every target lands in the third set and `registerJob` is never called. With only a Telnet config, jobs are still created. With {"a", ""}, exactly one job is registered, for "a", and "" appears in the third set. With scanning disabled and no configs, the result matches the plain disabled case.

@@ -1,10 +1,12 @@
 /*
  * Handles a request to start a network scan, either refusing it outright or creating one scan job
- * per scan target. When scanning is disabled in the core properties, all scan targets are reported
- * back and nothing is registered. Otherwise a single SSH and a single Telnet connector config are
- * picked from the request, each target becomes a ScanData and a ScanJob, and each job is offered
- * to the job registry. The start response with accepted and rejected job ids goes out before
- * accepted jobs are submitted to the executors.
+ * per usable scan target. When scanning is disabled in the core properties, or when the request
+ * carries neither an SSH nor a Telnet connector config, all scan targets are reported back and
+ * nothing is registered. Otherwise a single SSH and a single Telnet connector config are picked
+ * from the request, blank scan targets are reported back as denied and null ones are skipped, each
+ * remaining target becomes a ScanData and a ScanJob, and each job is offered to the job registry.
+ * The start response with accepted and rejected job ids goes out before accepted jobs are
+ * submitted to the executors.
  */
 package net.dravevan.core.api.handler;
 
@@ -72,6 +74,10 @@
         // The disabled check covers the whole request; no target is scanned when it is set.
         if (coreProperties.isScanDisabled()) {
             denyOperation(request);
+        } else if (!hasUsableConnectorConfig(request)) {
+            // Without an SSH or Telnet config no job could ever connect to its target.
+            log.warn("Scan operation request '{}' carries no SSH or Telnet connector config", request.getOpId());
+            denyOperation(request);
         } else {
             startOperation(request);
         }
@@ -94,8 +100,17 @@
     private void startOperation(OperationNetworkScanStartRequest request) {
         log.debug("Processing scan operation request");
 
-        // dissemble request
+        // blank targets name no host; they are reported back instead of becoming jobs
+        final Set<String> blankTargets = findBlankTargets(request);
+        if (!blankTargets.isEmpty()) {
+            log.warn("Denying '{}' blank scan target(s)", blankTargets.size());
+        }
+
+        // dissemble request, usable targets only
         final Set<ScanData> scanDataSet = dissembleRequest(request);
+        if (scanDataSet.isEmpty()) {
+            log.debug("Scan operation request holds no usable scan target");
+        }
 
         // create, register job(s)
         final JobRegistration jobRegistration = createAndRegisterJobs(scanDataSet, request);
@@ -110,7 +125,7 @@
                 request.getZoneId(),
                 jobRegistration.getAcceptedJobIds(),
                 jobRegistration.getRejectedJobIds(),
-                Collections.emptySet());
+                blankTargets);
 
         // submit job(s)
         log.debug("Submitting job(s) for execution");
@@ -119,25 +134,18 @@
 
     /**
      * findAny picks one config of each type; with several SSH configs any one may be chosen, and
-     * with none the value stays null in every ScanData.
+     * with none of one type that value stays null in every ScanData. A request with neither type
+     * is denied before it gets here. Null and blank targets are left out.
      */
     private Set<ScanData> dissembleRequest(OperationNetworkScanStartRequest req) {
-        final ConnectorConfig sshConnectorConfig = req.getConnectorConfigs()
-                .stream()
-                .filter(config -> Objects.equals(config.getType(), ConnectorType.SSH))
-                .findAny()
-                .orElse(null);
-
-        final ConnectorConfig telnetConnectorConfig = req.getConnectorConfigs()
-                .stream()
-                .filter(config -> Objects.equals(config.getType(), ConnectorType.TELNET))
-                .findAny()
-                .orElse(null);
+        final ConnectorConfig sshConnectorConfig = findConnectorConfig(req, ConnectorType.SSH);
+        final ConnectorConfig telnetConnectorConfig = findConnectorConfig(req, ConnectorType.TELNET);
 
         // Every target shares the same preset id and both chosen connector configs; only the
         // target string differs between ScanData entries.
         return req.getScanTargets()
                 .stream()
+                .filter(OperationNetworkScanStartRequestHandler::isUsableTarget)
                 .map(scanTarget -> {
                     return ScanData.builder()
                             .networkScanPresetId(req.getScanPresetId())
@@ -146,6 +154,41 @@
                             .telnetConnectorConfig(telnetConnectorConfig)
                             .build();
                 })
+                .collect(Collectors.toCollection(Sets::newHashSet));
+    }
+
+    /**
+     * Returns the config of the given type that findAny settles on, or null if the request holds
+     * none of that type.
+     */
+    private static ConnectorConfig findConnectorConfig(OperationNetworkScanStartRequest req, ConnectorType type) {
+        return req.getConnectorConfigs()
+                .stream()
+                .filter(config -> Objects.equals(config.getType(), type))
+                .findAny()
+                .orElse(null);
+    }
+
+    /**
+     * A scan job needs at least one way to reach its target; configs of any other type do not count.
+     */
+    private static boolean hasUsableConnectorConfig(OperationNetworkScanStartRequest req) {
+        return findConnectorConfig(req, ConnectorType.SSH) != null
+                || findConnectorConfig(req, ConnectorType.TELNET) != null;
+    }
+
+    private static boolean isUsableTarget(String scanTarget) {
+        return scanTarget != null && !scanTarget.trim().isEmpty();
+    }
+
+    /**
+     * Null targets are left out as they cannot be reported back; every other unusable target is.
+     */
+    private static Set<String> findBlankTargets(OperationNetworkScanStartRequest req) {
+        return req.getScanTargets()
+                .stream()
+                .filter(Objects::nonNull)
+                .filter(scanTarget -> !isUsableTarget(scanTarget))
                 .collect(Collectors.toCollection(Sets::newHashSet));
     }
 
